A voice download that breaks off or is cancelled leaves a truncated file under its final name, and any earlier complete file of that name is already gone by then. The next download() of the same URL fetches everything again, which is slow on a weak connection. A file should appear under its requested name only once complete, and an existing one should stay until then. Within the same app run, a repeated download should continue from the bytes already received, provided the server confirms its content is unchanged; otherwise it starts over. Progress events keep reporting the size of each read.

Today subscribe builds a plain request, executes it, and then deletes whatever exists at the path made of filePath and fileName. It opens a FileOutputStream on that same path and copies the body into it. If a read throws halfway, the catch block reports the error and the finally block closes the streams, but nothing touches the file. The requested name then holds a fragment, and the older file that may have been complete no longer exists.

Take a 5000-byte body and a connection that fails after two full reads. The present loop has written 2048 and 2048 bytes, so a file of 4096 bytes sits under the final name while the observer gets onError. On the next download(), that file is deleted and a request without any range fetches all 5000 bytes. The 4096 bytes that had already arrived are paid for twice.

Cancelling has the same effect, and it is an ordinary event here. DownloadVoiceManager calls cancelDownloadAll(), and it downloads into names built from message_id plus ".aac". Any code that tests for such a file by name would probably take a fragment for a finished voice message, although that still has to be checked on the calling side.

The first decision is to write into a separate partial file next to the target and rename it once the body has been read to its end. The rename replaces an older file in a single step on Android's file system, so the requested name always refers to either the old complete file or the new one. Deleting the fragment in the catch block would be less work, but it would still lose the older file and would leave nothing to continue from.

The second decision is how to continue safely. A Range header alone is not enough, because the content behind the URL may have changed and the result would then mix two versions. I therefore remember the ETag of the response that produced the partial bytes and send it as If-Range. The server answers 206 with the remainder if the tag still matches, and 200 with the whole body if it does not. Only strong tags qualify, since a weak tag does not promise identical bytes; without one, the next attempt simply starts from zero.

With the new lines, the interrupted example leaves 4096 bytes in the partial file and nothing new under the final name. The next download() sends "bytes=4096-" together with the tag. If the 206 carries a Content-Range that begins with "bytes 4096-", the output is opened in append mode. The loop then reads the remaining 904 bytes, gets -1, and the rename puts 5000 bytes in place. If the answer is 200 instead, the old partial file is deleted and the full body is written to a fresh one.

Two answers need a second request. A 416 occurs when the partial file already holds everything, for instance 5000 bytes of 5000 after a failed rename, because "bytes=5000-" asks for nothing that exists. A 206 that starts at another offset cannot be appended either. In both cases I close the response and ask once for the whole file. That second Call has to take the first one's place in downCalls, and only if the first is still registered there; otherwise a cancelDownloadAll() that arrives between the two requests would be ignored.

Cancellation also creates the hardest race. cancelDownloadAll() empties downCalls at once, so a new download() of the same URL may begin while the cancelled one is still leaving its read loop. Today this is fairly harmless, because the new download deletes the file and the old stream goes on writing to an unlinked one. With resuming, the new download could measure the partial file while the old one is about to write another chunk, and the result would be corrupt.

I solve this with a claim per partial file. Each starting download puts its own PartialFile object into a map under the downCalls lock, and it may resume only if the previous object is marked idle, which happens after that download's output is closed. Otherwise it starts from zero on a new file. Opening and renaming check, under the same lock, that the claim is still held, so a superseded download fails instead of touching the newer one's file. Keeping the cancelled entries in downCalls until they finish would be simpler, but an immediate restart after cancelling would then complete with no items, which is a worse result for callers.

The same race shows that removing the entry by URL alone is too coarse. After a cancel and a quick restart, the old download's removeCall would take out the new download's entry and let a third one start beside it. The replacement compares the registered Call with its own before removing anything. The comment on cancelDownloadAll(), which says that removeCall finds nothing left to remove, has to change with it.

The partial file's name contains a hash of the URL. Two different URLs aimed at the same target thus keep separate partial files, and neither supersedes the other; whichever finishes last provides the final file, and both are complete. The price is that a URL that is never requested again leaves a small ".part" file in the folder. The tags live only in memory, so after a process restart a leftover file has no record, and it is deleted as soon as a body for the same URL and name is about to be written. Persisting the tags would need a stored format of its own, and I do not think short voice clips justify that.

The progress events deserve care. The present loop emits the length of each read, including the final -1, and by the time of that -1 the file already holds all its bytes. An observer may treat -1 as the signal that the file is ready, so the rename must come before that event rather than after the loop. A helper that reads, renames at the end of the body and then emits keeps that order, and it also covers an empty body, where the very first read returns -1. A resumed download reports only the bytes it reads itself, so the example gives 904 and then -1.

The failure paths keep their shape. An exception from executing the request still ends in onError, and a status outside 2xx still produces the same "HTTP " message, so a 503 during a resume leaves the partial bytes available for another attempt. A failed rename becomes an IOException through the existing catch block, because reporting completion without the file would mislead the observer. Deleting, opening and renaming happen while the lock is held, but these are short operations, and cancelDownloadAll() should barely wait for them.

A test with a scripted local HTTP server should pin down the main cases. A body cut after 4096 of 5000 bytes must leave an older target file untouched, and the next attempt must send the range and the tag and produce all 5000 bytes. A changed tag answered with 200, a 416 and a missing ETag must each end with exactly the full new content. One more test should cancel and restart the same URL at once and compare the final bytes, since that is where a mistake in the claim would show.

@@ -6,6 +6,10 @@
  * keyed by URL, holds each Call that is running. It stops a second request for the same URL from
  * starting and lets cancelDownloadAll() cancel everything at once. A companion get() hands out one
  * shared instance.
+ *
+ * The body goes into a ".part" file beside the target, which is renamed to the target once it is
+ * complete. A download that breaks off leaves its ".part" file, and the next download() of the
+ * same URL and target continues it with a range request if the server still has the same content.
  */
 package cn.belrafen.cinema.utils.voice_message
 
@@ -24,6 +28,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadUtil {
     val TAG  :   String= "DownloadVoiceUtil"
@@ -38,19 +43,37 @@
     var downCalls = hashMapOf<String,Call>()
 
     /**
+     * Maps the path of each partial file to the download that claimed it last. Guarded by the lock
+     * on downCalls. It lives in memory only, so partial files of an earlier process start over.
+     */
+    private val partials = hashMapOf<String,PartialFile>()
+
+    /**
+     * One download's claim on a partial file.
+     */
+    private class PartialFile(val file: File) {
+        // Strong ETag of the response the bytes in file came from, or null if they cannot be resumed.
+        var etag: String? = null
+        // Number of bytes kept from an earlier attempt, 0 for a download from the start.
+        var offset = 0L
+        // True once the claiming download has stopped writing.
+        var idle = false
+    }
+
+    /**
      * Performs one download when subscribed. The same info object is changed and emitted again, so
      * observers get one instance each time.
      */
     private inner class DownloadSubscribe    :   ObservableOnSubscribe<BaseDownloadInfo> {
         lateinit var downloadInfo  :   BaseDownloadInfo
+        private lateinit var partial  :   PartialFile
+        private lateinit var call  :   Call
 
         constructor(t: BaseDownloadInfo) {
             this.downloadInfo = t
         }
 
         override fun subscribe(emitter: ObservableEmitter<BaseDownloadInfo>) {
-            val request = Request.Builder().url(downloadInfo.url).build()
-            val call = client.newCall(request)
             // The check and the insert happen under one lock, so two subscribers for the same URL
             // cannot both start. The later one completes with no items.
             synchronized(downCalls) {
@@ -58,6 +81,9 @@
                     emitter.onComplete()
                     return
                 }
+                // The partial file is measured under the lock too, when no other download writes it.
+                partial = claimPartial(downloadInfo)
+                call = client.newCall(buildRequest(downloadInfo.url, partial))
                 downCalls.put(downloadInfo.url, call)
             }
 
@@ -71,9 +97,9 @@
             // execute() blocks this io thread. Any failure here frees the URL and ends with
             // onError, including a call cancelled by cancelDownloadAll().
             val response = try {
-                call.execute()
+                executeCall()
             } catch (e : Exception) {
-                removeCall(downloadInfo.url)
+                release()
                 emitter.tryOnError(e)
                 return
             }
@@ -82,16 +108,9 @@
             // becomes IOException("HTTP 404").
             if (!response.isSuccessful) {
                 response.close()
-                removeCall(downloadInfo.url)
+                release()
                 emitter.tryOnError(IOException("HTTP " + response.code()))
                 return
-            }
-
-            val file = File(downloadInfo.filePath, downloadInfo.fileName)
-            // Any earlier file is removed, so the append-mode stream opened below starts from an
-            // empty file.
-            if (file.exists()) {
-                file.delete()
             }
 
             var  inputStream  :   InputStream?    =  null
@@ -100,24 +119,19 @@
                 PkLog.d(TAG,"dealResponse")
 
                 inputStream = response.body()?.byteStream()
-                fileOutputStream= FileOutputStream(file,true)
+                fileOutputStream= openPartial(partial, response)
                 // Copies the body in 2048-byte chunks, with one onNext per read. For example, a
                 // 5000-byte body read in full chunks goes 2048, 2048, 904, and then -1 ends the
                 // loop; the -1 read also emits.
                 val bytesArray = ByteArray(2048)
 
-                var len = inputStream!!.read(bytesArray)
+                var len = readChunk(inputStream!!, fileOutputStream, bytesArray, emitter)
                 PkLog.d(TAG,"dealResponse   len   :   "+ len)
-                downloadInfo.progress = len.toLong()
-                emitter.onNext(downloadInfo)
 
                 while ( len != -1) {
                     fileOutputStream.write(bytesArray, 0, len)
-                    len = inputStream.read(bytesArray)
-                    downloadInfo.progress = len.toLong()
-                    emitter.onNext(downloadInfo)
-                }
-                fileOutputStream.flush()
+                    len = readChunk(inputStream, fileOutputStream, bytesArray, emitter)
+                }
             } catch (e : Exception){
                 PkLog.d(TAG,"dealResponse   exception   ：   "+ e)
                 emitter.tryOnError(e)
@@ -128,8 +142,66 @@
                 PkLog.d(TAG,"dealResponse   finally")
                 inputStream?.close()
                 fileOutputStream?.close()
-                removeCall(downloadInfo.url)
+                release()
                 emitter.onComplete()
+            }
+        }
+
+        /**
+         * Runs the call. If it asked for a range and the answer cannot be appended to the partial
+         * file (416, or a 206 that starts elsewhere), the whole file is requested once instead.
+         */
+        private fun executeCall(): Response {
+            val response = call.execute()
+            if (partial.offset == 0L) {
+                return response
+            }
+            val code = response.code()
+            val fits = response.header("Content-Range").orEmpty()
+                .startsWith("bytes " + partial.offset + "-")
+            if (code != 416 && (code != 206 || fits)) {
+                return response
+            }
+            response.close()
+            synchronized(downCalls) {
+                // cancelDownloadAll() may have dropped the first call in the meantime.
+                if (downCalls[downloadInfo.url] !== call) {
+                    throw IOException("Canceled")
+                }
+                partial.offset = 0L
+                partial.etag = null
+                call = client.newCall(buildRequest(downloadInfo.url, partial))
+                downCalls.put(downloadInfo.url, call)
+            }
+            return call.execute()
+        }
+
+        /**
+         * Reads one chunk and emits its length. At the end of the body the file is moved to its
+         * final name first, so it is in place when the observer gets the -1.
+         */
+        private fun readChunk(input: InputStream, output: FileOutputStream, bytesArray: ByteArray,
+                              emitter: ObservableEmitter<BaseDownloadInfo>): Int {
+            val len = input.read(bytesArray)
+            if (len == -1) {
+                output.close()
+                publishPartial(partial, File(downloadInfo.filePath, downloadInfo.fileName))
+            }
+            downloadInfo.progress = len.toLong()
+            emitter.onNext(downloadInfo)
+            return len
+        }
+
+        /**
+         * Leaves the partial file to a later download and frees the URL, unless a newer download
+         * has registered its own call for it.
+         */
+        private fun release() {
+            synchronized(downCalls) {
+                partial.idle = true
+                if (downCalls[downloadInfo.url] === call) {
+                    downCalls.remove(downloadInfo.url)
+                }
             }
         }
     }
@@ -169,8 +241,9 @@
 
     /**
      * Under the map's lock, cancels each registered Call that is not cancelled yet and empties the
-     * map. Each cancelled download then fails in execute() or in the read loop, and its removeCall
-     * finds nothing left to remove.
+     * map. Each cancelled download then fails in execute() or in the read loop, and its release()
+     * leaves the entry of any newer download alone. The bytes already on disk are kept for the next
+     * download of the same URL and target.
      */
     fun cancelDownloadAll(){
         PkLog.d("nihao_cancel", "cancelDownloadAll" +  downCalls.size)
@@ -215,9 +288,69 @@
         return t
     }
 
-    private fun removeCall(url: String) {
+    /**
+     * Claims the partial file of this URL and target; the caller holds the lock on downCalls. Bytes
+     * on disk are reused only if the previous download has stopped writing and left an ETag.
+     */
+    private fun claimPartial(info: BaseDownloadInfo): PartialFile {
+        val name = info.fileName + "." + Integer.toHexString(info.url.hashCode()) + ".part"
+        val partial = PartialFile(File(info.filePath, name))
+        val previous = partials.put(partial.file.path, partial)
+        val length = partial.file.length()
+        if (previous != null && previous.idle && previous.etag != null && length > 0L) {
+            partial.etag = previous.etag
+            partial.offset = length
+        }
+        return partial
+    }
+
+    /**
+     * Asks for the rest of a partial file, or for the whole file if there is nothing to continue.
+     * If-Range makes the server send the whole file when its content has changed.
+     */
+    private fun buildRequest(url: String, partial: PartialFile): Request {
+        val builder = Request.Builder().url(url)
+        val etag = partial.etag
+        if (etag != null) {
+            builder.header("Range", "bytes=" + partial.offset + "-")
+            builder.header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Opens the partial file, for appending if the response continues it. Otherwise the old file is
+     * deleted first, so a cancelled download that still has it open cannot write into the new one.
+     */
+    private fun openPartial(partial: PartialFile, response: Response): FileOutputStream {
+        return synchronized(downCalls) {
+            checkClaim(partial)
+            val resumed = partial.offset > 0L && response.code() == 206
+            if (!resumed) {
+                partial.file.delete()
+                // A weak ETag ("W/...") does not promise identical bytes, so it is not kept.
+                partial.etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            }
+            FileOutputStream(partial.file, resumed)
+        }
+    }
+
+    /**
+     * Moves the complete partial file to its final name, replacing any earlier file.
+     */
+    private fun publishPartial(partial: PartialFile, target: File) {
         synchronized(downCalls) {
-            downCalls.remove(url)
+            checkClaim(partial)
+            if (!partial.file.renameTo(target)) {
+                throw IOException("Cannot rename " + partial.file.path)
+            }
+            partials.remove(partial.file.path)
+        }
+    }
+
+    private fun checkClaim(partial: PartialFile) {
+        if (partials[partial.file.path] !== partial) {
+            throw IOException("Replaced by a newer download")
         }
     }
 
